The coroutine body that turns the selected colour into a single position spells out the same search twice, once for the optional items and once for the palette. The two copies already differ in small ways, and the arithmetic that places palette positions after the items is buried among temporaries. A change to how colours are matched would have to be made twice and could drift. State the matching rule once and make the palette offset easy to read. Every reported position, the null items case and the case where nothing is reported must stay as they are.

The body of invokeSuspend does two jobs: it finds where selectedColor sits in items and in colors, then it chooses which of those results to hand to onIndex. The choice is short, but it is hard to see because both searches are written out in full ahead of it, each as a while (true) loop over an explicit Iterator with its own counter and its own exits.

The two loops are the same search. Each walks from position 0, compares the element's a field with selectedColor through Color.d, stops at the first match and yields -1 when the iterator runs out. They differ only in bookkeeping. The items loop overwrites its counter itemPos with -1 on a miss and casts an element that the iterator already types as Color. The palette loop keeps colorPos as the counter and assigns a separate colorIndex on both exits. A reader has to work through both to learn that these differences mean nothing.

That is the real cost. The matching rule has no single home, so a future adjustment to how colours are compared has to be applied in two places that do not look alike. I want one private static method, indexOfColor, that takes the candidates and the colour and returns the first matching position or -1. With a for-each loop and an early return there is no sentinel juggling left, and the Iterator import is no longer needed.

List.indexOf looks tempting, but it relies on the element's equals, while the present code deliberately compares a values through Color.d. I cannot assume the two agree, and indexOf would also need a Color object built from the long that selectedColor holds. Keeping the Color.d call inside a small loop preserves the comparison exactly, and it also keeps the argument order, with the element first and the selected colour second.

The null handling for items stays outside the shared search. Today a null items list leaves itemIndex null, whereas an items list without a match gives -1, and a null colors list simply fails when it is iterated. If indexOfColor accepted null quietly, the palette side would start tolerating something it does not tolerate now. So itemIndex starts as null and is filled in only when items is present, and the palette goes straight to the search.

I also considered running the palette search only when the items search misses. It would save a pass over the palette, but the existing comment says explicitly that the palette search always runs, and skipping it would hide a failure from a null or malformed palette whenever the items happen to match. That is a change in behaviour, however slight, and it does not belong in a tidy-up. The order also stays: items first, palette second, and only then the decision about what to report.

The second awkward part is the palette branch. It declares a boxed size as null, fills it through another temporary called size2, passes it to orZero, and finally adds 1 and colorIndex inside the callback argument. The idea behind this is simply that palette positions begin one past the size of the items. I give that idea a name, paletteStart, so the branch reads as the start plus the position within the palette. The worked example in the comment belongs next to that calculation, so it moves there.

In paletteStart I still pass a null size to StyleUtilsKt.orZero when items is null, instead of writing a literal 0. The name suggests that zero comes back, and it probably does, but the present code leaves that base to orZero and there is no reason to fix a second copy of the answer here. The same caution applies to isUnset: I keep both calls with the values they receive today, null or a position or -1, because that function decides what counts as missing.

Take three items, none equal to the selected colour, and a palette with the colour at position 2. Under the present lines itemPos ends as -1, colorIndex becomes 2, size is 3, and assuming isUnset treats -1 as missing and orZero returns 3 unchanged, onIndex receives 3 + 1 + 2, which is 6. Under the new lines indexOfColor returns -1 for the items and 2 for the palette, paletteStart returns 4, and onIndex receives 4 + 2, again 6. The addition is still grouped the same way, so the integer result cannot differ.

For duplicates, take items holding red, blue, blue with blue selected. The present loop breaks with itemPos at 1, and the new method returns 1 from inside its loop, so the earliest position is reported either way. The palette is still searched, and its result is ignored because the items branch wins. An empty items list also deserves a thought: the search gives -1 rather than null, the size is 0, and the palette then starts at 1 provided orZero passes 0 through. That matches today's arithmetic.

I keep new Integer for the boxed values. Boxing through the cache would be the more modern spelling, but it is a separate matter from the duplication, and leaving it alone means isUnset, orZero and the callback receive the same kind of objects as before. The comments need care too. The remark about duplicates reporting their earliest position now applies to both lists, so it fits the description at the top, while the remark about a null itemIndex stays beside that assignment and the note about onIndex staying silent stays in the branch.

A test should drive the body with a recording callback and pin the reported number instead of the helpers. The useful cases are a match in items, a match in both lists where the items position wins, duplicates within one list, a palette match behind three items giving 6, a palette match with items null, and a colour found in neither list. The last one should confirm that the callback is not invoked at all, since that silence is the easiest outcome to lose when the branches are rearranged.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that maps the selected colour to one position across two lists and reports it. It
- * searches the optional items list and then the palette, each by j1.Color.d equality with
- * selectedColor, and hands onIndex either the items position or the palette position shifted past
- * the items by their size plus one. The whole body runs in one call to invokeSuspend without
- * suspending.
+ * searches the optional items list and then the palette, each for its first j1.Color.d match with
+ * selectedColor, so duplicate colours report their earliest position. It hands onIndex either the
+ * items position or the palette position shifted past the items by their size plus one. The whole
+ * body runs in one call to invokeSuspend without suspending.
  */
 package app.playback;
 
@@ -13,7 +13,6 @@
 
 import j1.Color;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jn.Unit;
@@ -59,62 +58,45 @@
         return unit;
     }
 
+    // Position of the first candidate that Color.d matches with color, or -1 if there is none.
+    private static int indexOfColor(List<Color> candidates, long color) {
+        int position = 0;
+        for (Color candidate : candidates) {
+            if (Color.d(candidate.a, color)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Palette positions begin one past the items size. With items null, the size stays null and
+    // orZero supplies the base. Example: three items with no match and the colour at palette
+    // position 2 gives 3 + 1 + 2 = 6.
+    private static int paletteStart(List items) {
+        Integer size = items != null ? new Integer(items.size()) : null;
+        return StyleUtilsKt.orZero(size) + 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f0_2.j1(result);
 
         List items = this.items;
-        Integer itemIndex;
-        int colorIndex;
+        // A null items list gives a null itemIndex rather than -1.
+        Integer itemIndex = null;
         if (items != null) {
-            // A null items list gives a null itemIndex rather than -1, and the loop stops at the
-            // first match, so duplicate colours report their earliest position.
-            Iterator<Color> it3 = items.iterator();
-            int itemPos = 0;
-            while (true) {
-                if (!it3.hasNext()) {
-                    itemPos = -1;
-                    break;
-                }
-                if (Color.d(((Color) it3.next()).a, this.selectedColor)) {
-                    break;
-                }
-                itemPos++;
-            }
-            itemIndex = new Integer(itemPos);
-        } else {
-            itemIndex = null;
+            itemIndex = new Integer(indexOfColor(items, this.selectedColor));
         }
         // The palette search always runs, even after the items search has found a match.
-        Iterator<Color> it4 = this.colors.iterator();
-        int colorPos = 0;
-        while (true) {
-            if (!it4.hasNext()) {
-                colorIndex = -1;
-                break;
-            }
-            if (Color.d(it4.next().a, this.selectedColor)) {
-                colorIndex = colorPos;
-                break;
-            }
-            colorPos++;
-        }
+        int colorIndex = indexOfColor(this.colors, this.selectedColor);
         // A match among the items wins; otherwise the palette match is offset past the items.
         if (!StyleUtilsKt.isUnset(itemIndex)) {
-            int nonNull = StyleUtilsKt.orZero(itemIndex);
-            this.onIndex.invoke(new Integer(nonNull));
+            this.onIndex.invoke(new Integer(StyleUtilsKt.orZero(itemIndex)));
         } else if (!StyleUtilsKt.isUnset(new Integer(colorIndex))) {
-            Integer size = null;
-            if (items != null) {
-                int size2 = items.size();
-                size = new Integer(size2);
-            }
-            int nonNull = StyleUtilsKt.orZero(size);
-            // Example: three items with no match and the colour at palette position 2 gives 3 + 1
-            // + 2 = 6. With items null, the size stays null and orZero supplies the base. If
-            // isUnset flags both results, onIndex is not called.
-            this.onIndex.invoke(new Integer(nonNull + 1 + colorIndex));
+            // If isUnset flags both results, onIndex is not called.
+            this.onIndex.invoke(new Integer(paletteStart(items) + colorIndex));
         }
         return Unit.a;
     }
